Every data model endpoint (createCUDid, create, update, delete) runs the model permission check first, but when that check rejects a request the caller gets the same generic "datamodelCUD-error" code as for a bad payload, a conversion error or a failure inside the service. Client systems cannot tell "you are not allowed to touch this model" apart from "your data was wrong" without parsing message text. Permission rejections should come back with their own error code, "datamodelCUD-permission-error", carrying the check's message. Every other failure should keep its current code and message.

Today each of the four handlers follows the same shape. It builds a DataModelCUDServiceImpl, calls checkModelPermission on the raw parameter map, runs the matching service call, and converts the EPDMDataResponse through ResponseUtils.transToCustomerApiResult. All of this sits inside one try block whose catch turns any Exception into CustomApiResult.fail("datamodelCUD-error", ex.getMessage()). The header comment says this outright: any exception, including one thrown by the permission check, becomes a failure with that code.

The consequence is that the error code carries no information about which stage failed. A refused permission, a BeanUtils.populate conversion error in createCUDid, and an exception thrown from createOpenAPI, updateOpenAPI or deleteOpenAPI all look identical to a client except for the message string. An integration that wants to stop retrying and alert an administrator on an authorization problem, but retry or fix data on other errors, has nothing stable to branch on. The permission check is the one stage that every endpoint shares and that has a clearly different meaning, so it is the natural thing to distinguish.

For example, a create request from a user without rights on the model currently yields a failed result with code "datamodelCUD-error" and whatever message checkModelPermission put in its exception. After the change, the same request yields code "datamodelCUD-permission-error" with that same message. A createCUDid request whose map holds a value BeanUtils cannot convert still passes the check. It then throws in populate and still yields "datamodelCUD-error" with the conversion message, exactly as now.

The simplest approach would be a nested try/catch around the checkModelPermission line in each handler. That would repeat the same five or six lines four times with the new code string duplicated in each. Instead I want one private static helper that takes the service and the params, runs the check, and returns either null when the check passes or a ready failure result with the new code when it throws. Each handler then calls the helper and returns the failure immediately if one comes back. The new code goes into a single private constant so the literal exists once. I keep the existing "datamodelCUD-error" literals in the catch blocks untouched, because that is behaviour I am not changing.

Returning null as the "allowed" signal is a little plain, but the class already works entirely with CustomApiResult and raw maps, and introducing a wrapper type for one boolean-plus-result would be heavier than the problem. The helper's return type is CustomApiResult<Map<String, Object>>, which matches every handler's return type, so the early return needs no casts. CustomApiResult.fail is already called here with a code and a message, and the helper uses it the same way.

The early return sits inside the existing try block, before rst is assigned. Java's definite-assignment rules are satisfied because the return leaves the method and never reaches return rst. Any other path still either assigns rst in the try or in the catch. The helper catches Exception, mirroring what the handler's catch does now, so whatever checkModelPermission throws, checked or unchecked, is classified as a permission failure rather than escaping. Constructing DataModelCUDServiceImpl stays in the outer try, so a failure there keeps the generic code. That is correct, because it is not a permission decision.

The ordering guarantee does not change. The check still runs before anything else in each handler, and when it fails the service operation is skipped. In createCUDid that also means populate is never attempted. The comment above the check in createCUDid currently says the catch below turns the exception into the error result, which becomes false, so I rewrite it to say the helper turns a rejection into the permission failure and the service call is skipped. The class header comment also has to describe the two codes accurately. The short comment in create about passing the raw map straight to the service stays where it is, after the new check lines.

Successful calls are completely unaffected. A passing check returns null, the handler falls through to the same service call, and the same transToCustomerApiResult conversion applies. Responses with code 200 or 500 from the service map exactly as before. Only the code on a rejected permission check differs, which is precisely what the task asks for. Clients that treat any failure uniformly still see a failed result with the same message.

One edge case worth noting is an exception from checkModelPermission whose getMessage() is null. Today that produces a fail with a null message under the generic code. It will now produce a fail with a null message under the permission code. I am not adding message defaults, since that would change texts beyond the task. Another is that update and delete share identical structure with create, so all four handlers must get the same early-return lines. Missing one would leave an endpoint that silently keeps the old classification.

A test should pin down, for each of the four endpoints, that a service whose checkModelPermission throws yields a failed result with code "datamodelCUD-permission-error" and the thrown message, and that the corresponding service method is never invoked. It should also check that an exception from createOpenAPI, updateOpenAPI or deleteOpenAPI, or from populate in createCUDid, still yields "datamodelCUD-error". Because the handlers construct DataModelCUDServiceImpl directly, such a test probably needs the service behaviour controlled through its own dependencies. That still has to be checked against how the service is wired.

@@ -3,8 +3,9 @@
  * datamodelCUD. Every handler builds a fresh DataModelCUDServiceImpl and calls
  * checkModelPermission on the raw parameter map before running the matching service call, so
  * requests share no state. ResponseUtils.transToCustomerApiResult turns the service's
- * EPDMDataResponse into a CustomApiResult. Any exception, including one thrown by the permission
- * check, becomes a failure with code datamodelCUD-error and the exception message.
+ * EPDMDataResponse into a CustomApiResult. A request the permission check rejects fails with code
+ * datamodelCUD-permission-error and the check's message, and the service call is skipped; any
+ * other exception becomes a failure with code datamodelCUD-error and the exception message.
  */
 package kd.epm.epml.webapi.datamodel;
 
@@ -27,14 +28,37 @@
 @ApiMapping(value = "datamodelCUD")
 public class DataModelCUDControll {
 
+    /**
+     * Error code returned when checkModelPermission rejects a request, so callers can tell an
+     * authorization refusal apart from data or service errors.
+     */
+    private static final String PERMISSION_ERROR_CODE = "datamodelCUD-permission-error";
+
+    /**
+     * Runs the model permission check. Returns null when the request is allowed, or a failure
+     * carrying PERMISSION_ERROR_CODE and the check's message when the check throws.
+     */
+    private static CustomApiResult<Map<String, Object>> checkPermission(DataModelCUDService dataModelCUDService,
+                                                                       Map<String, Object> params) {
+        try {
+            dataModelCUDService.checkModelPermission(params);
+            return null;
+        } catch (Exception ex) {
+            return CustomApiResult.fail(PERMISSION_ERROR_CODE, ex.getMessage());
+        }
+    }
+
     @ApiPostMapping(value = "/createCUDid", desc = "获取授权令牌")
     public CustomApiResult<Map<String, Object>> createCUDid(@ApiParam("params") Map<String, Object> params) {
         CustomApiResult<Map<String, Object>> rst;
         try {
             DataModelCUDService dataModelCUDService = new DataModelCUDServiceImpl();
-            // The check runs first, so a failed check throws and the service call is skipped; the
-            // catch below turns that exception into the error result.
-            dataModelCUDService.checkModelPermission(params);
+            // The check runs first; checkPermission turns a rejection into the permission failure,
+            // which is returned at once so the service call is skipped.
+            CustomApiResult<Map<String, Object>> denied = checkPermission(dataModelCUDService, params);
+            if (denied != null) {
+                return denied;
+            }
 
             EPDMCUDRequest epdmcudRequest = new EPDMCUDRequest();
             // Commons BeanUtils copies each map entry onto the EPDMCUDRequest property of the same
@@ -57,7 +81,10 @@
         CustomApiResult<Map<String, Object>> rst;
         try {
             DataModelCUDService dataModelCUDService = new DataModelCUDServiceImpl();
-            dataModelCUDService.checkModelPermission(params);
+            CustomApiResult<Map<String, Object>> denied = checkPermission(dataModelCUDService, params);
+            if (denied != null) {
+                return denied;
+            }
             // Unlike createCUDid, this passes the raw map straight to the service without copying
             // it into a request bean.
             EPDMDataResponse<Map<String, Object>> response = dataModelCUDService.createOpenAPI(params);
@@ -73,7 +100,10 @@
         CustomApiResult<Map<String, Object>> rst;
         try {
             DataModelCUDService dataModelCUDService = new DataModelCUDServiceImpl();
-            dataModelCUDService.checkModelPermission(params);
+            CustomApiResult<Map<String, Object>> denied = checkPermission(dataModelCUDService, params);
+            if (denied != null) {
+                return denied;
+            }
             EPDMDataResponse<Map<String, Object>> response = dataModelCUDService.updateOpenAPI(params);
             rst = ResponseUtils.transToCustomerApiResult(response);
         } catch (Exception ex) {
@@ -87,7 +117,10 @@
         CustomApiResult<Map<String, Object>> rst;
         try {
             DataModelCUDService dataModelCUDService = new DataModelCUDServiceImpl();
-            dataModelCUDService.checkModelPermission(params);
+            CustomApiResult<Map<String, Object>> denied = checkPermission(dataModelCUDService, params);
+            if (denied != null) {
+                return denied;
+            }
             EPDMDataResponse<Map<String, Object>> response = dataModelCUDService.deleteOpenAPI(params);
             rst = ResponseUtils.transToCustomerApiResult(response);
         } catch (Exception ex) {
